The 1 to 2 migration assumes that a version 1 file never contains `user_blacklist_table`. If the table is already there, for example because the file was created after the blacklist entity was added but before the version was raised, the migration fails and the database cannot be opened, so the watch history becomes unreachable too.

Such a file should upgrade to version 2 with its blacklist entries kept and the table in the shape the entity expects. Entries with no recorded time should get a time of 0. Version 1 files without the table must upgrade as they do today.

`MIGRATION_1_2` builds one `CREATE TABLE` statement for `user_blacklist_table` and passes it to `database.execSQL(sql)`. Nothing before that statement checks what the file contains. On a version 1 file that already has a table of that name, SQLite rejects the statement because the table already exists, and the exception leaves `migrate`. The Android open helper runs an upgrade inside a transaction, so the file stays at version 1, and the next attempt to open it meets the same error. The failure is therefore permanent for that file, and it blocks every table in it, not only the blacklist.

Such a file can come about in an ordinary way. Room creates all entity tables when it creates a new file, and `RenroViaDatabase_Impl` has an `onCreate` that probably does this here. If the blacklist entity is added while the version number is still 1, any file created by that build carries the table and is still marked as version 1. I have no evidence of how many such files exist, but the migration is the only code that can rescue one, and its assumption costs the user the whole database.

The smallest change would be `CREATE TABLE IF NOT EXISTS`. That removes the SQL error, but it leaves the existing table exactly as it is. Room compares the migrated schema with the entity afterwards, so a table with a missing column, a different NOT NULL flag or an extra index would only fail a moment later, in validation. Dropping the old table first would satisfy Room, but it would silently discard the users someone has blocked, which is a poor result for a blacklist.

I prefer to rebuild the table. If it exists, I rename it to `user_blacklist_table_old`, run the same `CREATE TABLE` statement as now, copy the rows across and drop the renamed table. The new table then always comes from the one statement that already has to mirror the entity, so I do not need a second definition or a column-by-column comparison of the old shape. Indexes attached to the old table follow it through the rename and disappear with the drop, so they cannot upset validation.

To detect the table I read `PRAGMA table_info`, which returns one row per column and no rows for a table that does not exist. One query therefore answers two questions: whether there is anything to preserve, and which columns can be copied. The cursor is closed through `use`, and the names go into a set. An empty set means that the rename, the copy and the drop are all skipped.

The copy needs care with quoting. The existing `CREATE TABLE` text puts names in single quotes, which SQLite accepts as identifiers there. In a `SELECT` list, however, `'time'` is a string literal, so copying with that style would write the text time into every row instead of the stored value. All the statements I add use backquotes, and the existing statement keeps its quoting, because only its table name needs to come from a shared constant.

The columns differ in how they tolerate gaps. `owner_name` and `blacklist_user_name` are nullable, so they can simply be left out when the old table lacks them. `id` is the integer primary key, so SQLite assigns a value when it is left out. `time` is declared `INTEGER NOT NULL` with no default, so an insert without it would fail. I always supply it: `IFNULL` turns a stored null into 0, and a missing column becomes a literal 0. Zero loses nothing, since there was no time to begin with, and the blocked name survives.

Take a version 1 file whose table has all four columns and one row with id 7, owner `userA`, blocked user `userB` and time 1500. At present the `CREATE TABLE` fails and the file does not open. With the rebuild, the set holds four names, the row is copied as 7, `userA`, `userB`, 1500, and the old table is dropped. If the same table has no `time` column, the present result is the same failure, while the new copy selects 0 for the last value and the row becomes 7, `userA`, `userB`, 0. For a file without the table, the set is empty and only the original `CREATE TABLE` runs, as today.

A failure in the middle does not leave a half-finished state, because the rename, the copy and the drop all happen inside the upgrade transaction. A plain `INSERT` is deliberate for the same reason: if an old table somehow held duplicate ids, I would rather have the upgrade fail and roll back than have `OR IGNORE` drop entries unnoticed.

The comment on `migrate` says that it only creates the blacklist table, so it has to change along with the code. Tests should start from version 1 files and run the migration with Room's schema validation. They should cover a file with no blacklist table, one with a matching table, one without `time` and one with a null `time`. Each should check the resulting rows and that `user_blacklist_table_old` is gone, and a watch history row should come through unchanged in every case.

@@ -4,7 +4,8 @@
  * from the context returned by EVBaseNetworkClient.getApplicationContext(), registers the 1 to 2
  * migration and a logging callback, and stores the result; later calls return the same object.
  * Room checks that the table created by the migration matches DBUserBlacklistEntity, so the SQL
- * and the entity must change together.
+ * and the entity must change together. A version 1 file may already hold a blacklist table; the
+ * migration then rebuilds that table and keeps its rows.
  */
 package com.talteren.bridge.db
 
@@ -35,25 +36,41 @@
     companion object {
         private val TAG = RenroViaDatabase::class.java.simpleName
         private const val DB_NAME = "renrovia.db"
+        private const val BLACKLIST_TABLE = "user_blacklist_table"
+        // Holds the rows of an existing blacklist table while MIGRATION_1_2 rebuilds it.
+        private const val BLACKLIST_TABLE_OLD = "user_blacklist_table_old"
+        // Columns copied as they are when the old table has them. 'time' is not listed because it
+        // is NOT NULL and always needs a value.
+        private val BLACKLIST_COLUMNS = listOf("id", "owner_name", "blacklist_user_name")
         /**
          * Volatile so that a thread seeing a non-null value in the unlocked check also sees a
          * fully built database.
          */
         @Volatile
         private var instance: RenroViaDatabase? = null
-        //版本 1 -> 2：新增黑名单表
+        //版本 1 -> 2：新增黑名单表；若表已存在则重建并保留数据
         private val MIGRATION_1_2 = object : Migration(1, 2) {
-            // Only creates the blacklist table, so a version 1 file keeps its other tables as they
+            // Only touches the blacklist table, so a version 1 file keeps its other tables as they
             // were. Column names, types and NOT NULL flags must mirror DBUserBlacklistEntity
-            // exactly.
+            // exactly. A blacklist table that is already present may have another shape, so it is
+            // moved aside and its rows are copied into the new one.
             override fun migrate(database: SupportSQLiteDatabase) {
-                val sql = "CREATE TABLE 'user_blacklist_table' (" +
+                val existingColumns = readColumnNames(database, BLACKLIST_TABLE)
+                if (existingColumns.isNotEmpty()) {
+                    database.execSQL(
+                        "ALTER TABLE `$BLACKLIST_TABLE` RENAME TO `$BLACKLIST_TABLE_OLD`")
+                }
+                val sql = "CREATE TABLE '$BLACKLIST_TABLE' (" +
                         "'id' INTEGER NOT NULL, " +
                         "'owner_name' TEXT, " +
                         "'blacklist_user_name' TEXT, " +
                         "'time' INTEGER NOT NULL, " +
                         "PRIMARY KEY('id'))"
                 database.execSQL(sql)
+                if (existingColumns.isNotEmpty()) {
+                    copyOldBlacklist(database, existingColumns)
+                    database.execSQL("DROP TABLE `$BLACKLIST_TABLE_OLD`")
+                }
             }
         }
         private val sRoomDatabaseCallback = object : RoomDatabase.Callback() {
@@ -68,6 +85,34 @@
                 super.onOpen(db)
                 Log.i(TAG, "onOpen($db)")
             }
+        }
+
+        /**
+         * Returns the column names of the table, or an empty set if the table does not exist.
+         */
+        private fun readColumnNames(database: SupportSQLiteDatabase, table: String): Set<String> {
+            val names = mutableSetOf<String>()
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex))
+                }
+            }
+            return names
+        }
+
+        /**
+         * Copies the rows of the old blacklist table into the new one. A missing or null time
+         * becomes 0. Names are in backquotes because SQLite reads 'time' in a SELECT as a string.
+         */
+        private fun copyOldBlacklist(database: SupportSQLiteDatabase,
+                                     existingColumns: Set<String>) {
+            val kept = BLACKLIST_COLUMNS.filter { it in existingColumns }
+            val timeValue = if ("time" in existingColumns) "IFNULL(`time`, 0)" else "0"
+            val targets = (kept + "time").joinToString { "`$it`" }
+            val sources = (kept.map { "`$it`" } + timeValue).joinToString()
+            database.execSQL("INSERT INTO `$BLACKLIST_TABLE` ($targets) " +
+                    "SELECT $sources FROM `$BLACKLIST_TABLE_OLD`")
         }
 
         /**
